The preview comes out rotated wrongly on some devices. The rotation passed to the camera is derived from the display rotation alone, as if every camera were a back camera whose sensor is mounted at 90 degrees. That holds for many phones but not all. A back sensor mounted at 270 shows the preview upside down, and a front camera mounted at 90 is also wrong. The preview should use the camera's reported mounting angle and facing. Devices where nothing is reported should keep today's behaviour. The activity also needs a way to re-apply the orientation after a 180-degree turn, which never resizes the view.

Today configureParameters picks the display orientation with a fixed switch on the display rotation: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180, and anything else gives 90. The comment above it states the rule as (90 - rotation + 360) % 360. The constant 90 in that rule is the sensor mounting angle of a typical back camera. The class never asks the camera for its own mounting angle, even though the constructor accepts a cameraId and opens that specific camera.

This causes a visible error. A back camera whose sensor is mounted at 270 degrees needs 270 in natural portrait, but the table gives 90, so the preview is upside down. A front camera mounted at 90 needs 270 at ROTATION_0 because its image is mirrored, and the table again gives 90. The cameraId parameter suggests callers may pick cameras other than 0. In this program the main activity builds a PreviewView with id 0, but even camera 0 is not guaranteed to be mounted at 90.

The platform already reports what is needed. Camera.getCameraInfo fills a Camera.CameraInfo with orientation and facing, and it needs the same API level 9 that the constructor already checks for getNumberOfCameras and Camera.open(int). So I read that information in the constructor, right after the parameters are cached, and store it in two fields, sensorOrientation and frontFacing. The defaults are 90 and false. Below GINGERBREAD there is no CameraInfo, and on a device whose query throws I log a warning and keep those defaults. Failing to read the mounting angle is no reason to finish the activity the way a failed open does, because the old table is still a reasonable guess.

The computation itself moves into a protected computeDisplayOrientation, using the usual formula. For a back camera it is (sensorOrientation - degrees + 360) % 360. For a front camera it is (sensorOrientation + degrees) % 360, then (360 - result) % 360 to compensate for the mirror. The display rotation is turned into degrees by a small private helper. Unknown rotation values count as 0, matching the default branch of the old switch, which gave the same 90 as ROTATION_0.

I first checked that the defaults reproduce the old table exactly, since most devices will take that path. With sensorOrientation 90 on a back camera, ROTATION_0 gives (90 - 0 + 360) % 360 = 90 and ROTATION_90 gives 0. ROTATION_180 gives (90 - 180 + 360) % 360 = 270, and ROTATION_270 gives (90 - 270 + 360) % 360 = 180. That is the same as before, so devices on Froyo without CameraInfo, and devices that report 90 on a back camera, see no change.

Two examples show where the results differ. A back camera reporting 270, at ROTATION_0, gets 90 today and (270 - 0 + 360) % 360 = 270 with the new code, which turns the preview right side up. A front camera reporting 270, at ROTATION_0, gets (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, the same as today. At ROTATION_90 that camera gets (270 + 90) % 360 = 0 and then 0, again the same as today. So the common front-camera mounting is unchanged, and only the mountings the old constant got wrong move.

The pre-Froyo branch that sets the raw "orientation" parameter stays as it is, since setDisplayOrientation does not exist there. In the Froyo branch, configureParameters now calls computeDisplayOrientation, logs the angle with the same "angle: " message as before, calls setDisplayOrientation, and records the value in a new displayOrientation field. That field starts at -1, meaning nothing has been applied yet. The comment above the branch described the fixed 90-based rule, so I rewrite it to say where the value now comes from.

A second gap shows up once the value depends on the display rotation. A turn from landscape to reverse landscape keeps the view's width and height. No onSurfaceTextureSizeChanged callback follows, so handleSurfaceSize and configureParameters do not run, and the preview stays rotated wrongly. If the activity also handles the configuration change itself, nothing in this class learns about the turn. I therefore add a public updateDisplayOrientation that the activity can call when it notices a rotation. It re-applies only the orientation and does not choose sizes again or touch the layout.

That method returns at once when there is no camera, below Froyo, when nothing has been applied yet (displayOrientation is -1), or when the computed angle equals the applied one. The "nothing applied yet" case matters. Before the first configureParameters the preview has probably never started, and the older-API path below would otherwise start a preview that restartPreview has not prepared.

From Ice Cream Sandwich on, setDisplayOrientation may be called while the preview runs. Before that, the preview has to be stopped around the call, so that path stops the preview, sets the angle and starts it again. Any exception is logged as a warning in the class's usual CameraPreviewSample style, and displayOrientation changes only on success. This method does not notify the PreviewReadyListener. Nothing about sizes changes, and restartPreview can already notify more than once per size change.

I considered a bigger change: using the quarter-turn test on the computed orientation, instead of isPortrait, to decide when findPreviewSize and layoutPreview swap width and height. That would fix sensors mounted at 0 or 180, which are rare and found on some tablets. But both methods are protected, and PreviewView calls layoutPreview(size, isPortrait(), width, height) and configureParameters(null, isPortrait()) directly, so changing what that boolean means would change what the subclass gets. The orientation fix alone does not touch those signatures. PreviewView's own call to configureParameters picks up the corrected rotation automatically, and the RulesTest construction of a NoBlank PreviewView compiles unchanged.

For overlays such as a focal-length frame drawn over the preview, the activity may want to know the result. So I add getDisplayOrientation, which returns the last applied angle or -1, and isFrontFacing, next to the existing angle getters and in the same tab-indented style. The class header comment mentions applying rotation, and I extend it with one sentence saying that the rotation now accounts for the sensor mounting and facing. No other comment becomes false. The Display and Surface imports are still used by the helper, so no import changes.

A test should pin computeDisplayOrientation for the default fields at all four rotations, expecting 90, 0, 270 and 180, so the fallback provably matches the old behaviour. It should also cover a back camera at 270 (expecting 270 at ROTATION_0) and a front camera at 90 (expecting 270 at ROTATION_0). For updateDisplayOrientation, a test should check that nothing is applied before the first configure and that an unchanged angle does not call setDisplayOrientation again.

@@ -3,7 +3,8 @@
  * constructor opens the camera and caches its supported sizes and view angles. When the texture
  * becomes available it is attached to the camera, and each size callback runs handleSurfaceSize,
  * which stops the preview, picks sizes by aspect ratio, resizes the view, applies rotation, focus
- * and sizes, then restarts the preview and notifies the PreviewReadyListener. The camera is
+ * and sizes, then restarts the preview and notifies the PreviewReadyListener. The rotation takes
+ * the sensor mounting angle and the facing of the chosen camera into account. The camera is
  * released when the texture is destroyed. If opening fails, camera stays null and the activity is
  * finished, which callers can detect through cameraOk.
  */
@@ -70,6 +71,21 @@
   private int centerY;
   protected Camera camera;
   private int cameraId;
+  /**
+   * Clockwise angle of the camera sensor relative to the device's natural orientation, as
+   * reported by Camera.CameraInfo. Defaults to 90, the usual back camera mounting, when the
+   * information is unavailable.
+   */
+  private int sensorOrientation = 90;
+  /**
+   * True when the opened camera faces the user; its preview is mirrored, so the rotation is
+   * computed the other way around.
+   */
+  private boolean frontFacing = false;
+  /**
+   * Display orientation last passed to setDisplayOrientation, or -1 before the first one.
+   */
+  private int displayOrientation = -1;
   protected Camera.Size previewSize;
   protected Camera.Size pictureSize;
   protected Dimensions layoutSize;
@@ -117,6 +133,18 @@
     verticalAngle = parameters.getVerticalViewAngle();
     horizontalAngle = parameters.getHorizontalViewAngle();
     aspectRatio = horizontalAngle / verticalAngle;
+
+    // CameraInfo needs API 9; older devices and failed queries keep the back camera defaults.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      try {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        sensorOrientation = info.orientation;
+        frontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+      } catch (Exception exception) {
+        Log.w("CameraPreviewSample", "Failed to get camera info: " + exception.getMessage());
+      }
+    }
   }
 
   /**
@@ -307,32 +335,16 @@
     }
 
     // Before Froyo the orientation is set as a raw parameter. From Froyo on, the display
-    // orientation is (90 - rotation + 360) % 360; for example, ROTATION_180 gives 270.
+    // orientation comes from computeDisplayOrientation, which combines the display rotation with
+    // the sensor mounting angle and facing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
       p.set("orientation", isPortrait ? "portrait" : "landscape");
     } else {
-      int angle;
-      Display display = activity.getWindowManager().getDefaultDisplay();
-      switch (display.getRotation()) {
-        case Surface.ROTATION_0:
-          angle = 90;
-          break;
-        case Surface.ROTATION_90:
-          angle = 0;
-          break;
-        case Surface.ROTATION_180:
-          angle = 270;
-          break;
-        case Surface.ROTATION_270:
-          angle = 180;
-          break;
-        default:
-          angle = 90;
-          break;
-      }
+      int angle = computeDisplayOrientation();
       Log.v("CameraPreviewSample", "angle: " + angle);
 
       camera.setDisplayOrientation(angle);
+      displayOrientation = angle;
     }
 
     // Takes the first focus mode the camera lists, in this order: continuous-picture (only if
@@ -392,6 +404,44 @@
   }
 
   /**
+   * Returns the clockwise angle, in degrees, for setDisplayOrientation so that the preview appears
+   * upright. The display rotation is combined with sensorOrientation; for a front camera the sum
+   * is mirrored because its preview is flipped horizontally. With the defaults (back camera
+   * mounted at 90) this gives 90, 0, 270 and 180 for ROTATION_0 to ROTATION_270; a back camera
+   * mounted at 270 gives 270 at ROTATION_0.
+   */
+  protected int computeDisplayOrientation() {
+    int degrees = getDisplayRotationDegrees();
+    int result;
+    if (frontFacing) {
+      result = (sensorOrientation + degrees) % 360;
+      // compensate the mirror
+      result = (360 - result) % 360;
+    } else {
+      result = (sensorOrientation - degrees + 360) % 360;
+    }
+    return result;
+  }
+
+  /**
+   * Converts the default display's rotation into degrees; unknown values count as 0.
+   */
+  private int getDisplayRotationDegrees() {
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      case Surface.ROTATION_0:
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Scales the preview by a single factor, the smaller of the two view/preview ratios for
    * FitToParent or the larger for NoBlank; previewWidth here is the side laid along the view
    * height. For example, a 1440x1080 preview in a 1080x1920 portrait view has factors 1.33 and 1:
@@ -506,6 +556,18 @@
 		return verticalAngle;
 	}
 
+	/**
+	 * Returns the angle last passed to setDisplayOrientation, or -1 if none has been applied yet
+	 * (also on devices before Froyo, where a raw orientation parameter is used instead).
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	public boolean isFrontFacing() {
+		return frontFacing;
+	}
+
 
 	@Override
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -582,4 +644,34 @@
     }
     camera.setPreviewCallback(previewCallback);
   }
+
+  /**
+   * Reapplies the display orientation without choosing sizes again. A turn of 180 degrees keeps
+   * the view size, so no surface callback follows and the preview would otherwise stay upside
+   * down; the activity can call this when it learns of such a turn. Does nothing without an open
+   * camera, before Froyo, before the first orientation was applied, or when it is unchanged.
+   * Before Ice Cream Sandwich the orientation cannot change while the preview runs, so the
+   * preview is stopped and restarted around it.
+   */
+  public void updateDisplayOrientation() {
+    if (null == camera || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+      return;
+    }
+    int angle = computeDisplayOrientation();
+    if (displayOrientation < 0 || angle == displayOrientation) {
+      return;
+    }
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        camera.setDisplayOrientation(angle);
+      } else {
+        camera.stopPreview();
+        camera.setDisplayOrientation(angle);
+        camera.startPreview();
+      }
+      displayOrientation = angle;
+    } catch (Exception e) {
+      Log.w("CameraPreviewSample", "Failed to update display orientation: " + e.getMessage());
+    }
+  }
 }
